Marking notices as read gives the caller no sign that the request has succeeded, so a screen cannot tell when it is safe to refresh its unread state. Let callers optionally react to that success, while existing calls keep working as they are.

loadDepartTree sends version and pageSize to setNoticeRead through ioMain and requestByVm, and its success handler is empty. The function returns nothing and accepts no callback, so the moment of success is known inside the view model and then lost. A screen that wants to update an unread marker has to guess. If it reloads straight after calling loadDepartTree, the reload can overtake the read request and probably fetches the old state.

I add an onSuccess parameter to loadDepartTree and invoke it from the existing success handler. loadDateSource, just below, already reports its result through a callback of that name, so this fits the file better than introducing an observable field. The callback takes no arguments: the response is ignored today, and the caller only needs to know that the request went through. Forwarding the response would tie screens to the type that setNoticeRead delivers, with no need for it yet.

The parameter comes last and defaults to an empty lambda. A call such as loadDepartTree(5L, 20) therefore still compiles in Kotlin, sends the same two values and does nothing on success. With loadDepartTree(5L, 20) { refresh() }, which the present signature rejects, the same request is sent and refresh() runs from the success handler. MainTabActivity is typed with this view model; whether it should pass a callback is a separate decision.

I leave failures alone: onSuccess is called only from the success handler, so a failed request should not trigger it, and the KDoc says so. The KDoc can no longer say merely that the response is ignored. The header comment speaks of a single caller's callback that follows the treeList rebuild, which becomes misleading once notices have a callback too, so I reword it. A test should pin down that onSuccess runs once after a successful setNoticeRead, that it does not run after a failed one, and that the two-argument call still works.

@@ -3,7 +3,9 @@
  * through MessageRepository, all without a loading indicator. An organization result is passed to
  * loadDateSource, which appends the result's user to its childs. It then deep-copies that list
  * into parent-linked nodes, sets display flags on them and keeps them in treeList for getTreeList.
- * The caller's callback runs only after treeList has been rebuilt.
+ * The callback given to loadDateSource runs only after treeList has been rebuilt. The optional
+ * callback given to loadDepartTree runs when the notices have been marked read, and does not
+ * involve treeList.
  */
 package com.hp.goalgo.viewmodel
 
@@ -136,15 +138,22 @@
     }
 
     /**
-     * Sends version and pageSize to setNoticeRead and ignores the response.
+     * Sends version and pageSize to setNoticeRead. The response itself is not passed on.
+     *
+     * [onSuccess] runs when the request succeeds, so that a caller can refresh its unread state
+     * at that point. It is not invoked for a failed request.
      */
-    fun loadDepartTree(version: Long?, pageSize: Int) {
+    fun loadDepartTree(
+        version: Long?,
+        pageSize: Int,
+        onSuccess: () -> Unit = {}
+    ) {
         ioMain(
             dataRepository.setNoticeRead(version, pageSize)
         ).requestByVm(
             this,
             success = {
-
+                onSuccess()
             })
     }
 
